Roles can be granted to a user with addRoleIntoUser, but there is no way to take a single role away again. The only option is deleteRole, which strips that role from every member and deletes the role itself. An administrator who wants to demote one user must either delete and rebuild the role for everyone else, or delete the user. We need a public way to revoke one role from one user. It should keep the role map and the user's own role set in agreement, and the revocation should affect the user's existing tokens on their next check.

Role state lives in two places. roleMap maps each role name to the set of member user names. Each User also carries its own set of Role objects. The class comment promises that every method which changes state updates both sides. addRoleIntoUser does this: it adds a Role to the user's set, unless one with the same name is already there, and then adds the user name to roleMap's member set. deleteRole also does it, in bulk, through removeRoleForGivenUser for every member. Nothing does the inverse of addRoleIntoUser for a single pair. So once "admin" is granted to alice, the public surface can only take it back by deleting the role outright, which also takes it from everyone else, or by deleting alice.

That gap matters in practice. A role grant is usually temporary or revisable. The workaround of deleteRole followed by createRole and re-granting every other member is racy and error-prone, and it throws away nothing but names, so there is no reason to force it. The missing operation should be a first-class public method next to addRoleIntoUser. It should take the same two arguments and follow the same validation order.

The pieces already exist. removeRoleForGivenUser clears the user side for one role name. The member set is a plain Set<String>, so removing the name from roleMap.get(roleName) clears the other side. The new public method checks that the user exists, then that the role exists. It throws the same "User with name %s does not exist" and "Role with name %s does not exist" messages addRoleIntoUser throws, in the same order. Then it calls removeRoleForGivenUser and removes the name from the member set. Reusing the texts keeps callers' error handling uniform. A caller that already distinguishes those messages for granting can use the same handling for revoking.

I have to decide what happens when the user exists and the role exists but the user does not hold it. addRoleIntoUser is explicitly idempotent: its comment notes that repeating the call for the same pair changes nothing. Revocation should mirror that and be a no-op in this case rather than throw. Then a caller can safely "ensure not granted" without first listing roles. An extra exception type or message would be new surface with little benefit. removeRoleForGivenUser already tolerates a missing role, because its loop simply finds nothing, and HashSet.remove of an absent name is harmless. So the no-op falls out naturally.

While writing this I notice the same search loop is written out three times: "walk the user's role set and compare getRoleName() to roleName". It appears in addRoleIntoUser to avoid duplicates, in checkRoleAccess to answer the question, and in removeRoleForGivenUser to find the object to drop. Role has no equals(), so the comparison by name is the only correct way to match. The new method adds a fourth caller of that logic through removeRoleForGivenUser. I pull it into one private helper, findRole(User, String), which returns the matching Role or null. It sits next to hasUser and hasRole among the helpers. The comment about Role lacking equals() moves there, because that is where the reason applies.

With the helper, addRoleIntoUser's flag-and-break loop becomes a single null check. checkRoleAccess becomes a single return of findRole(...) != null. removeRoleForGivenUser becomes a lookup followed by a removal when something was found. Behaviour of those three stays the same. The same names are matched, the same boolean comes back from checkRoleAccess, and the same object is removed from the user's set.

The removal itself relies on identity. Role has no equals() or hashCode(), so HashSet.remove(role) finds the element by identity hash and reference equality. That works precisely because findRole hands back the very object stored in the set. The old loop relied on the same fact. It broke right after removing so as not to keep iterating a set it had just changed. The new shape never iterates and removes at the same time, since the search finishes before remove is called. So the comment about breaking is no longer needed and goes away with the loop.

I considered a different shape: have the new method look up roleMap and let removeUsersFromRoleSet do the member side, since that helper already exists for deleteUser. But removeUsersFromRoleSet takes a Role object, not a name. I would have to conjure a throwaway Role just to pass its name through, and it also re-checks existence that I have already validated. Removing the name directly from roleMap.get(roleName) is shorter and clearer. It is safe because hasRole has just confirmed the key is present.

Existing tokens need thought. checkRoleAccess and listUserAllRoles both resolve the token to the User through getUserByToken and then read that user's current role set. They do not capture roles at authentication time. So a revocation is seen immediately by any token the user already holds, with no need to invalidate or reissue tokens. The same is already true of a grant made after login. The class comment should say this, because it is exactly the question a caller will ask. So I extend it to mention that roles can be both granted and revoked and that either change is seen on the next check.

A concrete example under the present code: create alice, authenticate to get a token, create "admin" and "dev", and grant both. Today, to remove just "admin" from alice, the only call is deleteRole("admin"). It takes "admin" from alice, removes the key from roleMap, and any later addRoleIntoUser(…, "admin") for another user throws "Role with name admin does not exist" until the role is recreated. Under the new code, removeRoleFromUser("alice", "admin") leaves roleMap with "admin" mapped to an empty set and "dev" mapped to {"alice"}. checkRoleAccess(token, "admin") then returns false while checkRoleAccess(token, "dev") still returns true. listUserAllRoles(token) returns ["dev"]. "admin" remains available to grant to bob.

Second example, the edge cases. removeRoleFromUser("bob", "admin") with no bob throws "User with name bob does not exist" before the role is looked at, matching addRoleIntoUser's order. removeRoleFromUser("alice", "ops") with no such role throws "Role with name ops does not exist". Calling removeRoleFromUser("alice", "admin") a second time changes nothing and throws nothing. After a revoke, deleteUser("alice") still walks only the roles she holds. deleteRole("admin") still works and simply has no members to visit.

Nothing else in the class needs to change for this. deleteUser, deleteRole, authenticate and the token paths keep their current behaviour. The public names callers use today are untouched. The section comment above addRoleIntoUser changes from "add roles into users" to cover both directions, since the new method lives in that section.

A test should pin down several things. Revoking a granted role makes checkRoleAccess return false for an existing token without re-authenticating. listUserAllRoles loses exactly that role and keeps the others. The role still exists afterwards and can be granted to someone else. Revoking a role that is not held is a silent no-op. Unknown user and unknown role produce the two existing messages, with the user check first. It is also worth asserting that grant, revoke and grant again leaves the user holding the role exactly once. That exercises the duplicate check through the new helper.

@@ -4,8 +4,9 @@
  * user names, and per-user salts. Each User also holds its own Role and Token objects, and every
  * method that changes state updates both sides so the maps and the per-user sets agree. A user
  * must be created and then authenticated to get a token, which later calls pass in to check or
- * list roles. Passwords are kept only as salted PBKDF2 hashes, and tokens expire according to the
- * injected clock.
+ * list roles. Roles can be granted to and revoked from a user at any time, and either change is
+ * seen by the next check made with any of that user's tokens. Passwords are kept only as salted
+ * PBKDF2 hashes, and tokens expire according to the injected clock.
  */
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -124,7 +125,7 @@
 
 
     /**
-     * add roles into users
+     * add and remove roles of users
      */
     public void addRoleIntoUser(String userName, String roleName) throws Exception {
         if (!hasUser(userName))
@@ -134,18 +135,29 @@
             throw new Exception(String.format("Role with name %s does not exist", roleName));
 
         User user = userMap.get(userName);
-        // Role has no equals(), so avoid adding the same role name twice
-        boolean alreadyHasRole = false;
-        for (Role role: user.getRoleSet()) {
-            if (role.getRoleName().equals(roleName)) {
-                alreadyHasRole = true;
-                break;
-            }
-        }
-        if (!alreadyHasRole)
+        // Avoid adding the same role name twice
+        if (findRole(user, roleName) == null)
             user.getRoleSet().add(new Role(roleName));
         // The member set holds names, so repeating this call for the same pair changes nothing.
         roleMap.get(roleName).add(userName);
+    }
+
+
+    /**
+     * Takes one role away from one user while leaving the role and its other members in place.
+     * The user's existing tokens see the change on their next check.
+     */
+    public void removeRoleFromUser(String userName, String roleName) throws Exception {
+        if (!hasUser(userName))
+            throw new Exception(String.format("User with name %s does not exist", userName));
+
+        if (!hasRole(roleName))
+            throw new Exception(String.format("Role with name %s does not exist", roleName));
+
+        // Both sides are cleared so the member set and the user's role set keep agreeing.
+        // Revoking a role the user does not hold changes nothing, mirroring addRoleIntoUser.
+        removeRoleForGivenUser(userName, roleName);
+        roleMap.get(roleName).remove(userName);
     }
 
 
@@ -192,12 +204,7 @@
 
         // May invalidate the token and throw if it has expired.
         User user = getUserByToken(token);
-        for (Role role: user.getRoleSet()) {
-            if (role.getRoleName().equals(roleName))
-                return true;
-        }
-
-        return false;
+        return findRole(user, roleName) != null;
     }
 
 
@@ -221,6 +228,17 @@
 
     private boolean hasRole(String roleName) {
         return roleMap.containsKey(roleName);
+    }
+
+
+    private Role findRole(User user, String roleName) {
+        // Role has no equals(), so a user's role is found by comparing names; the stored object
+        // itself is returned so that it can be removed from the user's set.
+        for (Role role: user.getRoleSet()) {
+            if (role.getRoleName().equals(roleName))
+                return role;
+        }
+        return null;
     }
 
 
@@ -286,13 +304,10 @@
 
     private void removeRoleForGivenUser(String userName, String roleName) {
         User curUser = userMap.get(userName);
-        for (Role role: curUser.getRoleSet()) {
-            if (role.getRoleName().equals(roleName)) {
-                // Breaking right after the removal stops iteration over the changed set.
-                curUser.getRoleSet().remove(role);
-                break;
-            }
-        }
+        // The search finishes before the removal, so the set is never changed while iterated.
+        Role role = findRole(curUser, roleName);
+        if (role != null)
+            curUser.getRoleSet().remove(role);
     }
 
 
